The filter tests leave most of the filter screen's editing controls unchecked. The clear button is never pressed. No test picks an item into a slot that already holds one, or fills several slots at once. The mode button is only toggled in one direction. Nothing confirms that changing the scope leaves the listed items alone. A regression in any of these would reach players without a failing test. The tests should cover clearing, replacing, filling several slots on both rows, toggling the mode back and forth, and changing the scope without losing the list.

The test class drives the real client. It opens a bag that carries a filter upgrade, clicks the filter button in the sidebar, and then clicks inside the filter screen. After each click it reads the `FilterSettings` stored on the backpack stack on the server. The helpers cover clicking a player inventory slot in the screen's grid (`clickInventory`) and clicking one of the three screen buttons by index (`clickButton`, documented as 0 mode, 1 scope, 2 clear). Clicking a filter slot has no helper. The first test computes `lastX` and `lastY` by hand for slot 17 of the advanced filter.

Button index 2, clear, is documented but never clicked anywhere in the class. If clear stopped sending its update, emptied only the first row, or shrank the slot list, every test would still pass. That is the largest gap. A list the player cannot reset is a visible bug.

The second gap is how a picked item lands in the selected slot. Each test picks exactly one item into a slot that was empty. Two cases are untested: picking into a slot that is already filled, and filling more than one slot so that earlier picks must survive later ones. A bug that wrote every pick into slot 0, or that appended instead of replacing, would go unnoticed. The second row of the advanced filter is reached only through slot 17, so nothing confirms that a row-two slot other than the last one maps correctly.

Third, the mode is only switched from whitelist to blacklist. A toggle that got stuck on blacklist would pass today. Fourth, the scope test switches MAGNET_ONLY to ALL, then checks only that the scope changed and that the bag slots and upgrade slots refuse other items. It never checks that the list itself and the whitelist mode survived the scope change.

First I want a helper that clicks filter slot `index` with a given mouse button. The layout follows from the existing numbers: the last of 18 slots sits at `filterOriginX + 8 * 16 + 8` and `filterOriginY + 16 + 8`. That means nine slots per row, 16 pixels apart, clicked at their centre. So the helper uses `(index % 9) * 16 + 8` horizontally and `(index / 9) * 16 + 8` vertically. For index 17 this gives 8 * 16 + 8 and 1 * 16 + 8, exactly the existing coordinates, so the first test can use it without changing what it clicks. For index 9 it gives x offset 8 and y offset 24, the first slot of the second row. This mirrors how `clickInventory` already works, rather than repeating hand-built coordinates in every new test.

The second helper counts the non-empty stacks in `filterSlots()`. The list already holds item stacks, since the first test calls `get(17).method_7909()`, so streaming it and filtering on `method_7960()` is enough. With a count, the tests can say "exactly one slot is filled" and catch stray writes to other slots. Checking one index alone would miss those.

In the first test, the two uses of `lastX`/`lastY` become `clickFilterSlot(screen, 17, 1)` and `clickFilterSlot(screen, 17, 3)`, and I add a filled count of 1 after the diamond is picked. After the switch to blacklist, the test now toggles back. It asserts WHITELIST with the diamond allowed and the stick refused, then toggles to blacklist again. Only then does the existing right-click step run, and it still relies on an empty blacklist allowing everything. After the right click I also assert that no slot is filled, which pins down that the right click emptied slot 17 rather than some other slot.

A new test covers clear on the advanced filter. It selects slot 0 and picks the diamond, slot 1 and picks the sticks, then slot 9 and picks the leather. The three stacks must sit at indices 0, 1 and 9, with a filled count of 3, and the whitelist allows all three items. After clicking button 2, the list must still have 18 entries, all empty, and the mode must still be WHITELIST. That mode is the default, so the assertion holds whether clear touches only the slots or resets the mode as well. Clicking the mode button then gives BLACKLIST, and an empty blacklist allows diamond, stick and leather. Clearing happens in whitelist mode on purpose: I do not want the final assertions to depend on whether clear also resets the mode.

Example values for that test: the settings read back are 18 slots with 3 filled before clear, and 18 slots with 0 filled after it. If clear only emptied the first row, the count would be 1, because the leather at index 9 would remain. If clear replaced the list with a shorter one, the size check would fail.

A second new test uses the basic filter, which has 9 slots. It selects slot 4, picks the diamond, and expects one filled slot holding a diamond at index 4. It then selects slot 4 again and picks the sticks. Index 4 must now hold a stick, the filled count must still be 1, and the whitelist must allow sticks and refuse diamonds. Today nothing would catch a pick that went to the first free slot instead of the selected one: that would yield a count of 2, with the diamond still listed. The test then right-clicks slot 3, which is empty, and requires that the stick at index 4 is untouched. Finally it right-clicks slot 4 and requires a count of 0. A right click on an empty slot may send nothing at all, and the assertion holds either way.

In the scope test, I add a filled count of 1 right after the MAGNET_ONLY check. After the switch to ALL, I assert that the mode is still WHITELIST, that one slot is still filled, and that the diamond is still allowed. The later steps there depend on the diamond whitelist still being in force, and nothing currently checks that.

Every existing assertion stays. The first test's clicks land on the same pixels as before, and no check is loosened. All new code calls only helpers in the class, `TestHost` methods the class already uses, and the `FilterSettings`, `FilterMode` and item-stack methods already called in the file. `List` is already imported and the stream comes from the standard library, so no new import is needed.

One risk needs a note. Both the replace test and the clear test assume that clicking a filter slot selects it, and that selecting an already selected slot keeps it selected. The scope test already relies on a pick going into a slot without an explicit selection, so the selection model is probably simple. If a second click deselected instead, the replace test would fail loudly, which is the right signal for a behaviour players depend on.

@@ -63,6 +63,17 @@
         TestHost.clickAt(b.method_46426() + 4, b.method_46427() + 4, 1);
     }
 
+    /** Clicks filter slot {@code index} (nine per row) of the filter screen with the given mouse button. */
+    private static void clickFilterSlot(FilterScreen s, int index, int button) {
+        TestHost.clickAt(TestHost.intField(s, "filterOriginX") + (index % 9) * 16 + 8,
+                TestHost.intField(s, "filterOriginY") + (index / 9) * 16 + 8, button);
+    }
+
+    /** The number of filter slots that hold an item. */
+    private static int filledSlots(FilterSettings fs) {
+        return (int) fs.filterSlots().stream().filter(s -> !s.method_7960()).count();
+    }
+
     private static FilterSettings serverSettings(class_3222 player) {
         return player.method_31548().method_5438(0).method_58694(BackpackItem.FILTER_SETTINGS);
     }
@@ -74,11 +85,11 @@
         class_1799 diamond = new class_1799(item("diamond")), stick = new class_1799(item("stick"));
 
         // Select the last of 18 slots (second row), then pick the diamond from the inventory grid.
-        int lastX = TestHost.intField(screen, "filterOriginX") + 8 * 16 + 8, lastY = TestHost.intField(screen, "filterOriginY") + 16 + 8;
-        TestHost.clickAt(lastX, lastY, 1);
+        clickFilterSlot(screen, 17, 1);
         clickInventory(screen, 9);
         FilterSettings fs = serverSettings(player);
         assertEquals(18, fs.filterSlots().size());
+        assertEquals(1, filledSlots(fs));
         assertEquals(item("diamond"), fs.filterSlots().get(17).method_7909());
         assertEquals(FilterMode.WHITELIST, fs.mode());
         assertTrue(fs.allows(diamond));
@@ -90,8 +101,18 @@
         assertFalse(fs.allows(diamond));
         assertTrue(fs.allows(stick));
 
+        // The mode button toggles back to a whitelist and then to a blacklist again.
+        clickButton(screen, 0);
+        fs = serverSettings(player);
+        assertEquals(FilterMode.WHITELIST, fs.mode());
+        assertTrue(fs.allows(diamond));
+        assertFalse(fs.allows(stick));
+        clickButton(screen, 0);
+        assertEquals(FilterMode.BLACKLIST, serverSettings(player).mode());
+
         // A right click empties the slot; an empty blacklist allows everything.
-        TestHost.clickAt(lastX, lastY, 3);
+        clickFilterSlot(screen, 17, 3);
+        assertEquals(0, filledSlots(serverSettings(player)));
         assertTrue(serverSettings(player).allows(diamond));
 
         // Another bag's filter screen starts from that bag's own settings.
@@ -106,6 +127,44 @@
     }
 
     @Test
+    void clearButtonEmptiesEverySlotOfTheFilter() {
+        class_3222 player = openBagWith(UpgradeType.FILTER_UPGRADE_ADVANCED);
+        FilterScreen screen = openFilterScreen();
+        class_1799 diamond = new class_1799(item("diamond")), stick = new class_1799(item("stick")),
+                leather = new class_1799(item("leather"));
+
+        // Fill two slots of the first row and the first slot of the second row.
+        clickFilterSlot(screen, 0, 1);
+        clickInventory(screen, 9);
+        clickFilterSlot(screen, 1, 1);
+        clickInventory(screen, 10);
+        clickFilterSlot(screen, 9, 1);
+        clickInventory(screen, 11);
+        FilterSettings fs = serverSettings(player);
+        assertEquals(3, filledSlots(fs));
+        assertEquals(item("diamond"), fs.filterSlots().get(0).method_7909());
+        assertEquals(item("stick"), fs.filterSlots().get(1).method_7909());
+        assertEquals(item("leather"), fs.filterSlots().get(9).method_7909());
+        assertTrue(fs.allows(diamond));
+        assertTrue(fs.allows(stick));
+        assertTrue(fs.allows(leather));
+
+        clickButton(screen, 2);
+        fs = serverSettings(player);
+        assertEquals(18, fs.filterSlots().size());
+        assertEquals(0, filledSlots(fs));
+        assertEquals(FilterMode.WHITELIST, fs.mode());
+
+        // With nothing left on the list, a blacklist lets every item through.
+        clickButton(screen, 0);
+        fs = serverSettings(player);
+        assertEquals(FilterMode.BLACKLIST, fs.mode());
+        assertTrue(fs.allows(diamond));
+        assertTrue(fs.allows(stick));
+        assertTrue(fs.allows(leather));
+    }
+
+    @Test
     void scopeAllRefusesOtherItemsInBagSlotsMagnetOnlyDoesNot() {
         class_3222 player = openBagWith(UpgradeType.FILTER_UPGRADE);
         class_1661 inv = player.method_31548();
@@ -114,6 +173,7 @@
         clickInventory(screen, 9);                          // whitelist: diamond, scope: magnet only
         assertEquals(9, serverSettings(player).filterSlots().size());
         assertEquals(FilterScope.MAGNET_ONLY, serverSettings(player).scope());
+        assertEquals(1, filledSlots(serverSettings(player)));
         TestHost.xdotool("key", "Escape");
         TestHost.ticks(2);
         TestHost.clickInGame(3);
@@ -132,6 +192,9 @@
         screen = openFilterScreen();
         clickButton(screen, 1);
         assertEquals(FilterScope.ALL, serverSettings(player).scope());
+        assertEquals(FilterMode.WHITELIST, serverSettings(player).mode());   // the scope leaves the list alone
+        assertEquals(1, filledSlots(serverSettings(player)));
+        assertTrue(serverSettings(player).allows(new class_1799(item("diamond"))));
         TestHost.xdotool("key", "Escape");
         TestHost.ticks(2);
         TestHost.clickInGame(3);
@@ -150,4 +213,33 @@
         assertFalse(UpgradeRegistry.getUpgrades(inv.method_5438(0)).has(UpgradeType.REFILL_UPGRADE));
         assertEquals(UpgradeRegistry.REFILL_UPGRADE, handler.method_34255().method_7909());
     }
+
+    @Test
+    void pickingAnotherItemReplacesOnlyTheSelectedSlot() {
+        class_3222 player = openBagWith(UpgradeType.FILTER_UPGRADE);
+        FilterScreen screen = openFilterScreen();
+        class_1799 diamond = new class_1799(item("diamond")), stick = new class_1799(item("stick"));
+
+        clickFilterSlot(screen, 4, 1);
+        clickInventory(screen, 9);
+        FilterSettings fs = serverSettings(player);
+        assertEquals(9, fs.filterSlots().size());
+        assertEquals(1, filledSlots(fs));
+        assertEquals(item("diamond"), fs.filterSlots().get(4).method_7909());
+
+        // Selecting the same slot again and picking the sticks overwrites the diamond.
+        clickFilterSlot(screen, 4, 1);
+        clickInventory(screen, 10);
+        fs = serverSettings(player);
+        assertEquals(1, filledSlots(fs));
+        assertEquals(item("stick"), fs.filterSlots().get(4).method_7909());
+        assertTrue(fs.allows(stick));
+        assertFalse(fs.allows(diamond));
+
+        // A right click on an empty neighbour leaves the listed slot alone.
+        clickFilterSlot(screen, 3, 3);
+        assertEquals(item("stick"), serverSettings(player).filterSlots().get(4).method_7909());
+        clickFilterSlot(screen, 4, 3);
+        assertEquals(0, filledSlots(serverSettings(player)));
+    }
 }
